The change-work screen always opens on the current month. When a user picks an earlier month and the activity is then recreated, for example after a screen rotation or after the system reclaims it in the background, the month button and the list jump back to the current month. The user has to pick the month again, and the background query may run again for no reason. The screen should come back showing the month that was on display before it was recreated. The current month should remain the default on a fresh start, or when no usable saved month exists.

Today onCreate takes `Calendar.getInstance()`, reads the year and the zero-based month from it, adds one to the month and pads one-digit months with a leading zero. It then stores the result in `yearMonth` as a "yyyy-MM" string. That string drives everything that follows: the month button shows it after a space, `EmpSqlHelper.queryChangeWorks` reads the cached rows for it, and with no cached rows a `ChangeWorkQueryTask` is started. The `savedInstanceState` bundle passed to onCreate is only handed to the superclass. The activity never overrides onSaveInstanceState, so the month it is showing is never kept anywhere.

`yearMonth` and `monthButton` are package-private, and the month button is wired to `ChangeWorkDateClickListener`, which gets this activity and the same Calendar. That listener very likely writes the picked month back into `yearMonth` and the button text. So while the activity lives, the chosen month sits in that field. It is lost at recreation because onCreate rebuilds it from the clock without condition. That is the whole cause of the gap.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState puts the current `yearMonth` into the outgoing bundle, and onCreate reads it back before it derives anything from the month. I am not using the "loginMsg" preferences for this, even though the file already reads them. A preference would keep the month across a full restart as well, which would change the default a user sees when opening the screen fresh. It would also mix view state into a store that holds login values. Instance state is the right lifetime: it survives rotation and process death while the task is alive, and it is gone once the user leaves the screen.

I also want the Calendar passed to `ChangeWorkDateClickListener` to agree with the restored month. Today the comment says the listener receives the same Calendar that produced `yearMonth`. If I only overwrote the string, the picker would probably open on today's month while the button showed another. So the restored value has to move the Calendar itself, and `yearMonth` must then be formatted from that Calendar as before. The existing comment stays true.

To make that clean, I pull the formatting out into a small static method, `formatYearMonth(Calendar)`. It holds exactly the current logic: year, month plus one, leading zero below 10. The comment about zero-based months moves with it. The reverse step is `applyYearMonth(Calendar, String)`. It moves the calendar to the month named by a "yyyy-MM" string and reports whether it did.

The reverse step needs care in two places. The first is validation. The bundle is written only by this class, but I still want anything malformed to fall back to the current month rather than throw in onCreate. The method accepts only four digits, a dash and two digits, and rejects year 0 and months outside 1 to 12. A null string, such as a bundle with no entry, is rejected the same way. A rejected value leaves the Calendar untouched, so the caller simply goes on with today's month.

The second is day overflow. Calendar is lenient by default. If today is 31 January and I set the month to February (index 1), the calendar would resolve to 2 or 3 March, depending on the year. `formatYearMonth` would then give March, not February. Setting DAY_OF_MONTH to 1 before setting year and month avoids that for every month. The picker may then open on the 1st of the restored month instead of today's day number. That is harmless, since only the month matters to this screen.

Two examples. Say the user had picked November 2023 and rotates the device on 31 January 2024. At present onCreate builds "2024-01", the button reads " 2024-01", and the cached rows for January are queried. With the new lines, the bundle holds "2023-11". `applyYearMonth` sets the calendar to 1 November 2023, `formatYearMonth` gives "2023-11", the button reads " 2023-11", and the query runs for "2023-11". Now say the bundle somehow held "2023-1". The pattern check fails, the calendar stays on 31 January 2024, and the result is "2024-01", just as it is today.

On a fresh start `savedInstanceState` is null, so the restore step is skipped entirely. The output is byte-for-byte what the present lines produce for the same clock: the same "yyyy-MM" string, the same button text, the same query. Nothing about login values, encryption, the database or listener wiring changes. The double call to `showChangeWorks` at the end of onCreate also stays as it is. It is not part of this task.

onSaveInstanceState calls the superclass first, so the views keep their own saved state, then stores `yearMonth` under a private constant key. I keep the key private to the class. It is only an in-memory bundle key, not a stored format any server or database depends on. Whatever `yearMonth` holds when the system asks is what gets saved. If the picker has updated it, the picked month survives. If it has not, the value is the month that was loaded.

When the restored month has cached rows, they are shown straight away. When it has none, `ChangeWorkQueryTask` starts as it does now. It is probably reading `yearMonth` from the activity, so it would fetch the restored month and not the current one. That still has to be checked against the task, but it follows the same pattern the picker already relies on. `ChangeWorkHandler` redraws from `activity.changeWorks`, which onCreate still assigns from the same query, so its behaviour does not depend on where the month came from.

The file header comment says onCreate "builds the current month as a "yyyy-MM" string". That becomes false and needs rewording to say the month is the one saved before recreation, or else the current month. The moved comment about Calendar.MONTH goes into the javadoc of the formatting method. I add short javadoc for the new key and for onSaveInstanceState, in the style of the other member comments. No new imports are needed: Bundle and Calendar are already imported, and `String.matches` and `Integer.parseInt` are standard.

Making the two helpers static and package-private keeps them testable without an Activity instance. They touch no fields. A test should pin down four things. First, `formatYearMonth` pads March to "03" and leaves December as "12". Second, `applyYearMonth` on a calendar set to 31 January with "2024-02" yields "2024-02" and not March. Third, null, "2023-1", "2023-13", "0000-05" and "abcd-ef" all return false and leave the calendar unchanged. Fourth, a round trip through a Bundle restores the month on the button: with the saved value "2023-11", the button text is " 2023-11".

@@ -2,7 +2,8 @@
  * Shows one employee's change-work records for a single month in a list, reading them from a local
  * SQLite table. When the table holds no rows for that month, it starts a background query task
  * instead. onCreate reads the login values from the "loginMsg" preferences, derives a DES key and
- * an encrypted employee number, and builds the current month as a "yyyy-MM" string. It then wires
+ * an encrypted employee number, and builds the month to show as a "yyyy-MM" string: the month that
+ * was being shown before the activity was recreated, or else the current month. It then wires
  * the month button, back button, refresh image and list rows to listener classes that are each
  * given this activity. Most fields are package-private, so those helper classes in the same
  * package can reach them. The database opened in onCreate stays open until onDestroy closes it.
@@ -62,6 +63,11 @@
 	private ImageView refreshButton;
 	
 	/**
+	 * Key under which onSaveInstanceState keeps the month being shown, as a "yyyy-MM" string.
+	 */
+	private static final String STATE_YEAR_MONTH = "changeWorkYearMonth";
+	
+	/**
 	 * Searches the view tree depth-first and returns the first DatePicker in child order. It
 	 * descends into a nested group before checking later siblings, and returns null when group is
 	 * null or holds no DatePicker.
@@ -83,6 +89,44 @@
 	}
 	
 	/**
+	 * Builds the "yyyy-MM" string for the year and month held by the calendar. Calendar.MONTH
+	 * counts from zero, so 1 is added, and one-digit months get a leading zero: index 2 becomes 3,
+	 * then "03".
+	 */
+	static String formatYearMonth(Calendar c) {
+		int year = c.get(Calendar.YEAR);
+		int month = c.get(Calendar.MONTH)+1;
+		String monthstr;
+		if(month<10){
+			monthstr="0"+month;
+		}else{
+			monthstr=""+month;
+		}
+		return year+"-"+monthstr;
+	}
+	
+	/**
+	 * Moves the calendar to the month named by a "yyyy-MM" string and returns true. The day is set
+	 * to 1 first, so that a day such as the 31st cannot roll the calendar into the following month.
+	 * A null string, a string of another shape, year 0000 or a month outside 01 to 12 leaves the
+	 * calendar untouched and returns false.
+	 */
+	static boolean applyYearMonth(Calendar c, String value) {
+		if (value == null || !value.matches("\\d{4}-\\d{2}")) {
+			return false;
+		}
+		int year = Integer.parseInt(value.substring(0, 4));
+		int month = Integer.parseInt(value.substring(5));
+		if (year <= 0 || month < 1 || month > 12) {
+			return false;
+		}
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		return true;
+	}
+	
+	/**
 	 * The handler is built in a field initializer, so it already exists when onCreate runs and can
 	 * be given to any helper created there.
 	 */
@@ -151,17 +195,13 @@
 		encryptedEmpNo= desUtil.encryptdes(empNo, encryptedKey);
 		mac = prefs.getString("mac","");
 		Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, so 1 is added, and one-digit months get a leading zero:
-		// index 2 becomes 3, then "03".
-		int month = c.get(Calendar.MONTH)+1;
-		String monthstr;
-		if(month<10){
-			monthstr="0"+month;
-		}else{
-			monthstr=""+month;
-		}
-		yearMonth = year+"-"+monthstr;
+		// After a recreation, for example a screen rotation, the month that was being shown is
+		// restored, so the button and the list do not jump back to the current month. A missing or
+		// malformed saved value leaves the calendar on the current month.
+		if (savedInstanceState != null) {
+			applyYearMonth(c, savedInstanceState.getString(STATE_YEAR_MONTH));
+		}
+		yearMonth = formatYearMonth(c);
 
         // 获取界面控件
         empNoView = (TextView)findViewById(R.id.change_work_empNo);
@@ -199,6 +239,16 @@
 		
 	}
 	
+	/**
+	 * Keeps the month being shown so that onCreate can restore it. yearMonth is package-private and
+	 * may be changed by the month picker, so whatever it holds at this point is what gets saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_YEAR_MONTH, yearMonth);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
